The telephone-number data access can insert a new row and read existing ones, but it offers no way to record a change to a number. A caller cannot find the latest change sequence number of a contact point to number the next history row. It also cannot mark the row being replaced with a new information status. Both are needed so that a number change keeps proper history instead of overwriting data.

This interface is a mapper-backed DAO for actor telephone numbers. Rows are keyed by institution, actor, contact point and a change sequence number: `select` takes `instCd`, `actorId`, `actorCtcptId` and `actorCtcptChngSeqNbr`. The effective-number queries filter by `infoStsCd` and `txDt`, so status and dates decide which row currently counts. Nothing here supports a change, though. `insert` expects a fully populated `AtActorTelNbrDIO`, including the sequence number, and a caller has no query that tells it which sequence already exists. The only way to find out is to probe `select` with 1, 2, 3… until it returns null. There is also no way to retire the old row, so it would still look effective next to the new one.

I want two operations. The first is a read of the highest `actorCtcptChngSeqNbr` for one contact point. I return it as `Integer` rather than `int` so that "no history yet" comes back as null and is not confused with a real value. The second is an update that sets `infoStsCd` on one row, identified by the full four-part key that `select` already uses. I am deliberately not adding a general update that takes a whole DIO. That would let callers rewrite the number itself in place and lose history, which is exactly what the sequence key exists to prevent. Changing only the status keeps old rows intact and lets the effective queries drop them by status. The update returns `int`, the affected row count, matching `insert`, so a caller can check that exactly one row changed.

The parameter names must match the ones used elsewhere in the interface: `instCd`, `actorId`, `actorCtcptId`, `actorCtcptChngSeqNbr` and `infoStsCd`. That keeps the mapper statements consistent with the existing ones. The mapper configured in `@BxmDataAccess` has to gain statements with the ids `selectMaxActorCtcptChngSeqNbr` and `updateInfoStsCd`. The max query should be a MAX over the sequence column with no status filter, so that superseded rows still count toward numbering. The DSO and DDO classes that hold an `AtActorTelNbrD` keep compiling unchanged, because both operations are purely additive.

Example: a contact point has rows with sequence 1 and 2. Today a caller has to call `select` with 1, 2 and 3 to learn that 2 is the latest. With the new read it gets 2 in one call, inserts the new row as 3, and calls the update with sequence 2 and the closing status. For a contact point with no rows, the new read returns null, and the caller starts at 1.

Tests should cover three things. The max read returns null for an unknown contact point. It returns the highest sequence even when that row is no longer effective. The status update reports 1 for an existing key and 0 for a key that does not exist, leaving other rows of the same contact point untouched.

@@ -27,6 +27,25 @@
     public int insert(AtActorTelNbrDIO aioAtActorTelNbrD);
 
     /**
+     * updateInfoStsCd.
+     * Changes only the information status of one telephone number row,
+     * e.g. to close the row superseded by a newer change sequence.
+     * @param aiInstCd .
+     * @param aiActorId .
+     * @param aiActorCtcptId .
+     * @param aiActorCtcptChngSeqNbr .
+     * @param aiInfoStsCd .
+     * @return number of updated rows.
+     */
+    @BxmCategory(logicalName = "updateInfoStsCd",
+                 description = "updateInfoStsCd")
+    public int updateInfoStsCd(@Param("instCd")                 String  aiInstCd,
+                               @Param("actorId")                String  aiActorId,
+                               @Param("actorCtcptId")           String  aiActorCtcptId,
+                               @Param("actorCtcptChngSeqNbr")   Integer aiActorCtcptChngSeqNbr,
+                               @Param("infoStsCd")              String  aiInfoStsCd);
+
+    /**
      * select.
      * @param aiInstCd .
      * @param aiActorId .
@@ -40,6 +59,21 @@
                                   @Param("actorId")                 String  aiActorId,
                                   @Param("actorCtcptId")            String  aiActorCtcptId,
                                   @Param("actorCtcptChngSeqNbr")    Integer aiActorCtcptChngSeqNbr);
+
+    /**
+     * selectMaxActorCtcptChngSeqNbr.
+     * Returns the highest change sequence number of a contact point,
+     * regardless of its information status.
+     * @param aiInstCd .
+     * @param aiActorId .
+     * @param aiActorCtcptId .
+     * @return highest sequence number, or null when the contact point has no rows.
+     */
+    @BxmCategory(logicalName = "selectMaxActorCtcptChngSeqNbr",
+                 description = "selectMaxActorCtcptChngSeqNbr")
+    public Integer selectMaxActorCtcptChngSeqNbr(@Param("instCd")       String  aiInstCd,
+                                                 @Param("actorId")      String  aiActorId,
+                                                 @Param("actorCtcptId") String  aiActorCtcptId);
     
     
     /**
